Screens that open the research list often only care about one kind of item (survey, lecture evaluation or question bank), yet the list always shows every kind. A caller should be able to pass an optional "research_kind" extra and see only items of that kind. When nothing matches, the usual empty placeholder should appear.

Today recvnotice posts the user id and, on status "200", turns every entry of resultList into a Feed row. The FeedAdapter shows kind "1", "2" and "3" with different labels, but nothing limits which kinds reach the list. The starting screen gets back whichever research_num the user taps. So a caller that needs, say, only question bank items cannot narrow the choice. Its user has to pick from a mixed list and may return an item of the wrong kind.

The launching intent is the natural place for the choice, because the item click handler already reuses getIntent() as the result. I read an optional string extra, "research_kind", once in recvnotice into a final local. The response handler can then use it. A null or empty value means no filter, so every existing caller, including the new-entry screen that starts this list, behaves as before. The filter could go inside the row loop. But then the loop and the placeholder branch would both hang off if(xsize>0), and a filter that drops every row would leave an empty list instead of the placeholder. So I narrow jArray to a new JSONArray of matching entries before xsize is taken. The existing xsize>0 test then picks FeedAdapter or NoFeedAdapter correctly with no restructuring. The server request itself stays unchanged.

Example: resultList holds kinds "1", "3" and "3". With no extra, xsize is 3 and three rows show, exactly as now. With research_kind "3", xsize becomes 2 and only those two rows show. With research_kind "2", xsize becomes 0, so the placeholder row appears and taps on it are ignored, because m_adapter is set to null.

Edge cases are few. Kind is compared with equals on getString, so numeric JSON values such as 3 still match "3". An entry lacking "kind" now throws during the filtering pass, which only runs when a filter is set. That happens before any row is added, and JSONException is caught and logged as before. The extra also travels back in the result intent, which is harmless. A test should check a filtered list with matches, one with none (placeholder), and the unfiltered default.

@@ -313,6 +313,8 @@
 
 		String proxyUrl = getResources().getString(R.string.researchurl)+"aresearchlist";
 		String id = Xidstory_main.xidid;
+		// Optional "research_kind" extra from the launching screen; null or empty lists every kind.
+		final String kindfilter = getIntent().getStringExtra("research_kind");
 		JSONObject json = new JSONObject();
 		JSONObject pstr = new JSONObject();
 		try {
@@ -365,6 +367,16 @@
 						// rows.
 						if(m_orders!=null)m_orders.clear();
 						JSONArray jArray = ps.getJSONArray("resultList");
+						// Keep only entries of the requested kind, so an empty match falls through to
+						// the placeholder row below.
+						if(kindfilter!=null && kindfilter.length()>0){
+							JSONArray kept = new JSONArray();
+							for (int j = 0; j < jArray.length(); j++) {
+								JSONObject entry = jArray.getJSONObject(j);
+								if(kindfilter.equals(entry.getString("kind"))) kept.put(entry);
+							}
+							jArray = kept;
+						}
 						int xsize=jArray.length();
 						if(xsize>0){
 							for (int i = 0; i < xsize; i++) {
